Picture-glance cards fail quietly and confusingly. A state with no "state_image" entry is logged as a bare JSON exception, as if the config were broken. An unknown child entity id is never reported. A failed child lookup leaves the child from an earlier redraw in place, so images can come from a stale or unrelated entity.

Today the "state_image" handling puts two different situations into one catch block. One is a normal state that has no entry in the map. The other is a map that is not valid JSON. Both reach `jsonObject.getString(currentState)` or the `JSONObject` constructor, and both are logged as "getCardImage: json ex = …". Take a child in state "off" with state_image `{"on":"/local/on.png"}`. That produces "json ex = org.json.JSONException: No value for off", which reads like broken config even though falling back to "image" is the intended outcome. A genuinely malformed value such as `{on:` gets the same message, and the offending text never appears.

I want the expected case to be a plain decision, not an exception. I will check `jsonObject.has(currentState)` first, and log a warning that names the state when there is no entry. The catch then only fires for real parse failures, and its message includes the raw state_image string. Image selection stays the same. A missing entry still leaves `image` empty, so "image" and then the camera picture are used as before. The comment above that code needs rewording, because a missing entry no longer throws.

The second problem is in `updateViews`. When `getEntities().get(entityId)` returns null, nothing is logged, so an unknown or misspelled "entity" id cannot be told apart from a card that simply has no state images. Worse, if the lookup throws, the catch only logs it and `mChildEntity` keeps whatever the previous redraw stored. For a holder that is recycled across cards, that could be another card's child. That contradicts the existing comment saying the child is re-read on every call rather than kept. I will set the field to null in the catch, so a failed lookup behaves like a missing child. I will also warn with the id when the lookup yields nothing, and give the catch a message that says what failed. I prefer clearing the field over keeping the last good value, because a stale child silently picks the wrong image.

A test should cover four cases. A state with no entry should log the warning and fall back to "image". Malformed state_image should log the parse error, including the text. An unknown child id should log the id and leave the child null. A throwing lookup should leave `mChildEntity` null, so no state- or camera-based image comes from an earlier entity.

@@ -60,11 +60,15 @@
                 String currentState = mChildEntity.getCurrentState();
                 try {
                     JSONObject jsonObject = new JSONObject(imageState);
-                    // A state with no entry or malformed JSON throws, is logged and leaves image
-                    // empty, so "image" is used instead.
-                    image = jsonObject.getString(currentState);
+                    // A state with no entry is logged and leaves image empty, so "image" is used
+                    // instead; malformed JSON throws and is logged with the offending text.
+                    if (currentState != null && jsonObject.has(currentState)) {
+                        image = jsonObject.getString(currentState);
+                    } else {
+                        Log.w(TAG, "getCardImage: no state_image entry for state '" + currentState + "'");
+                    }
                 } catch (JSONException ex) {
-                    Log.e(TAG, "getCardImage: json ex = " + ex.toString());
+                    Log.e(TAG, "getCardImage: malformed state_image '" + imageState + "': " + ex.toString());
                 }
             } else {
                 Log.e(TAG, "getCardImage: failed to retrieve child entity.");
@@ -101,8 +105,13 @@
             // The child is re-read on each redraw rather than kept from an earlier lookup; any
             // exception here is only logged.
             mChildEntity = ServiceClient.getInstance(mContext).getEntities().get(entityId);
+            if (mChildEntity == null) {
+                Log.w(TAG, "updateViews: child entity not found: " + entityId);
+            }
         } catch (Exception ex) {
-            Log.e(TAG, "updateViews: exception = " + ex.toString());
+            // Never keep a child from an earlier lookup when this one fails.
+            mChildEntity = null;
+            Log.e(TAG, "updateViews: failed to look up child entity: " + ex.toString());
         }
 
         if (name != null && entity != null) {
